The SDK's cutout helper can only switch a window to drawing into the short edges of a display cutout. Any other request is silently ignored. A screen that wants its content kept clear of the cutout, or that needs to go back to the platform default after using short edges, has no way to ask for it. The helper should honour those two modes as well.

Today setDisplayCutoutMode checks for exactly one case: mode equal to 1 on API 28 or later. In that case it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes. Every other value falls through, and the comment says such calls leave the window as it is. The platform has more cutout modes on API 28 than the one the helper exposes. Callers such as the feedback activity only pass 1 today, so they work. But an activity that wants letterboxing around the notch, or that has to undo an earlier short-edges call, cannot use the shared helper. It would have to go to the WindowManager itself, which is exactly what this class exists to avoid.

I keep the integer parameter and give the numbers meaning instead of adding a second method per mode. 0 means the platform default, 1 stays short edges, and 2 means never draw into the cutout. These line up with how the platform numbers its own default, short-edges and never modes, so the mapping is easy to check. I also add public int constants for the three values so callers can write a name instead of a bare number. A mode enum would be tidier, but it would break the existing int signature that callers already use. The always mode needs API 30 and a newer compile SDK than I can rely on here, so I leave it out rather than guess at a fallback.

The method becomes a switch that chooses the platform constant. The platform check moves to an early return at the top, so every mode is guarded the same way. Any mode outside 0 to 2 returns before the window is touched, as unknown modes do now. I rewrite the comment so that it lists the accepted values and no longer says that only 1 has an effect.

Some examples. With mode 1 on API 30, the present code sets layoutInDisplayCutoutMode to SHORT_EDGES, and so does the new code. With mode 2 on API 29, the present code does nothing and the window keeps whatever mode it had. The new code sets it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. With mode 0 after an earlier call with 1, the window used to stay at SHORT_EDGES and now returns to DEFAULT. With mode 5, or any mode on API 27, nothing changes, before or after.

This behaviour change is one a caller will notice: passing 0 or 2 used to be a no-op and now changes the window. Nothing in the program passes those values today, as far as I know. A test should pin down a few things on API 28 and later: each of 0, 1 and 2 ends up with the matching layoutInDisplayCutoutMode after the call; an out-of-range value leaves the attributes untouched; and on an older platform none of the calls touches the window.

@@ -29,6 +29,13 @@
     private static final String OFFLINE_PRIVACY_POLICY = "file:///android_asset/privacy_policy.html";
     private static final String OFFLINE_USER_AGREEMENT = "file:///android_asset/user_agreement.html";
 
+    /** Lets the platform decide whether content may extend into a display cutout. */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    /** Lets the content use the short edges of a display cutout. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** Keeps the content out of the display cutout area. */
+    public static final int CUTOUT_MODE_NEVER = 2;
+
     /**
      * Sizes are in pixels of the current display metrics, so they follow the orientation at the
      * time of the call.
@@ -42,16 +49,32 @@
     }
 
     /**
-     * mode 1 lets the content use the short edges of a display cutout, from API 28 on.
+     * Sets how the content treats a display cutout, from API 28 on: mode 0 restores the platform
+     * default, mode 1 lets the content use the short edges and mode 2 keeps it out of the cutout.
      */
     public static void setDisplayCutoutMode(Activity act, int mode) {
-        // Any other mode, or an older platform where the field does not exist, leaves the window
-        // as it is.
-        if (mode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            act.getWindow().setAttributes(lp);
+        // An older platform, where the field does not exist, leaves the window as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        int cutoutMode;
+        switch (mode) {
+            case CUTOUT_MODE_DEFAULT:
+                cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                break;
+            case CUTOUT_MODE_SHORT_EDGES:
+                cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                break;
+            case CUTOUT_MODE_NEVER:
+                cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                break;
+            default:
+                // Any other mode leaves the window as it is.
+                return;
+        }
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        act.getWindow().setAttributes(lp);
     }
 
     public static String getOnlineConfigParams(String key) {
